Give the app a way to save the whole medicine database as one self-contained file at a location the caller chooses. Today the class only offers the database name, so a backup has to copy the live file. Recent changes may still sit in SQLite's write-ahead log beside that file, so the copy can silently miss the latest intakes or stock amounts. The saved file must hold everything committed before the request and must not be disturbed by writes during copying. If that is impossible, fail with an I/O error and leave any earlier copy intact. Refuse the live database as destination. Existing callers keep working unchanged.

The companion object publishes NAME, which is "medicines.db", and getInstance, which builds the database through Room.databaseBuilder with the migrations and nothing else. No journal mode is chosen there, so Room's automatic mode applies, and on most devices that means write-ahead logging. A committed row then goes first into a separate log file next to medicines.db and reaches the main file only when SQLite runs a checkpoint.

That matters because the cloud code takes context.getDatabasePath(MedicineDatabase.NAME) as part of the data it handles. Anything that copies that path alone gets the state of the last checkpoint, not the state the user sees. Whether the cloud code does something about the log first still has to be checked, but this class gives it no help: the only things it offers for the purpose are the name and the ordinary DAOs.

Take a medicine whose stored amount is 10, and an intake that lowers it to 9. The commit succeeds and every query returns 9, yet the page may exist only in the log. A plain copy of medicines.db then still says 10, and it opens without complaint, so the loss goes unnoticed until somebody restores it. With exportTo, the checkpoint first moves that page into the main file, and the copy says 9.

I considered switching the builder to a rollback journal, which would keep everything in one file. That changes how every reader and writer in the app behaves just to serve an occasional backup, and it still would not stop a write from landing in the middle of a copy. VACUUM INTO would do the whole job in one statement, but it needs a newer SQLite than older Android releases ship. Copying the log alongside the main file pushes the problem onto whoever receives two files that belong together. A checkpoint followed by a copy works with what Room already exposes.

The checkpoint belongs in a private member, flushLog, because it concerns one database instance. PRAGMA wal_checkpoint(FULL) returns a row whose first column is 0 when it finished and 1 when it was blocked. I read that column rather than ignore the result: on 1, flushLog throws an IOException, since carrying on would produce exactly the incomplete copy I want to avoid. On a device without write-ahead logging the pragma also returns 0 in that column, so the same path works there. FULL is enough, because I need the rows in the main file and do not care whether the log itself shrinks.

A checkpoint cannot run inside a transaction, so the order is flush first, then copy within runInTransaction. The transaction holds the write lock while the bytes are read, so no other writer in the app can commit and trigger a checkpoint halfway through. A write that slips in between the two steps may be missing from the copy, but it was committed after the call began, and the promise covers only what came before. I pass an explicit Runnable so that the call does not hover between Room's Runnable and Callable overloads.

The destination needs some care too. Kotlin's copyTo with overwrite deletes an existing target before writing, so a full disk could cost the user the previous good backup. I therefore write to a sibling with the suffix .part and rename it only when complete; for a target of backup.db the work happens in backup.db.part, and the finally block clears it after a failure. The same deletion would be disastrous if the target were medicines.db itself, so a require on the canonical paths rejects that before anything is touched. Two simultaneous exports to the same target would share the partial file, so callers should run them one after another.

A fresh install is covered as well: getInstance builds lazily, but the pragma query opens the database, so the file exists and is at the current schema version by the time it is copied. Room refuses that query on the main thread, and the copy blocks anyway, so the comment says to call it from a background thread. Nothing in getInstance or NAME changes, so the receivers and the cloud code behave as they do now until they adopt the new call.

A test should insert a row, export at once, and open the exported file under a different name with no log beside it, expecting the row to be there. It should also cover exporting over an existing file, check that no .part file remains, and confirm that passing the live path raises IllegalArgumentException while the database stays usable. The blocked case is harder to stage, but holding a read transaction on another connection while a newer row is committed should make the pragma report 1, and the earlier copy must then be unchanged.

@@ -2,7 +2,8 @@
  * Declares the Room database of medicines, intakes, alarms, kits and images and hands out one
  * shared instance. Room generates the DAO accessors. Callers obtain the database only through
  * getInstance, which builds it with the steps from 33 to 35, while 32 to 33 runs as an
- * auto-migration.
+ * auto-migration. exportTo writes a copy of the stored data that is complete in a single file,
+ * which a plain copy of the live file is not while rows still wait in the write-ahead log.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -29,6 +30,8 @@
 import ru.cyvolor.homemedkit.data.dto.Medicine
 import ru.cyvolor.homemedkit.data.dto.MedicineFTS
 import ru.cyvolor.homemedkit.data.dto.MedicineKit
+import java.io.File
+import java.io.IOException
 
 /**
  * Any schema change to these entities needs a higher version and a migration step from 35;
@@ -50,8 +53,23 @@
     abstract fun kitDAO(): KitDAO
     abstract fun takenDAO(): TakenDAO
 
+    /**
+     * Moves every committed row from the write-ahead log into the main file. The first column of
+     * the answer is 0 when that is done and 1 when another connection stood in the way.
+     */
+    private fun flushLog() {
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("The write-ahead log of $NAME is still in use")
+            }
+        }
+    }
+
     companion object {
         const val NAME = "medicines.db"
+
+        // Marks a copy that exportTo has not finished yet
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Both fields are read and written only inside synchronized(this) in getInstance; owner is
@@ -78,5 +96,31 @@
                     .build()
                     .also { INSTANCE = it; owner = app }
         }
+
+        /**
+         * Writes everything committed before the call into target, as one database file that needs
+         * no log beside it. It blocks, so call it from a background thread. An existing target is
+         * replaced only once the new copy is complete.
+         *
+         * @throws IOException if the log cannot be flushed or the copy cannot be written
+         */
+        fun exportTo(context: Context, target: File) {
+            val source = context.applicationContext.getDatabasePath(NAME)
+            require(target.canonicalFile != source.canonicalFile) {
+                "The copy cannot replace the live database"
+            }
+
+            val database = getInstance(context)
+            val partial = File(target.path + PARTIAL_SUFFIX)
+
+            database.flushLog()
+            try {
+                // The transaction keeps writers out, so the file stays the same while it is read
+                database.runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+                if (!partial.renameTo(target)) throw IOException("Could not write $target")
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
